Every activity resume anywhere in the app runs through the workflow logger, not just resumes inside the workflow. Each one walks the whole workflow class list comparing class names, even when the activity is already counted as live. This work should be a quick lookup. Matching must stay by fully qualified class name and still see classes added to the set later.

The logger is registered for application-wide lifecycle callbacks, so onActivityResumed fires for every activity the user opens while a workflow runs. Today each call loops over every Class in the WorkflowSet and compares getName() strings until one matches. Only after a match does it check whether the activity is already in the live list. A root activity seeded by startWorkflow, or any activity resuming again, still pays for the scan up to its match. Unrelated activities always scan to the end. The set mixes activity and fragment classes, so the scan covers entries that can never match an activity.

I want a membership test by name, not a scan. A name set built once in startWorkflow looks tempting, but setListener appends the host activity's class after construction. Callers may also add classes after starting, so a snapshot could go stale. I will keep the cache inside WorkflowSet itself. Because it extends ArrayList, it can read the inherited modCount. It keeps a HashSet<String> of names with the modCount it was built at, and rebuilds when they differ. That covers add, remove, clear and the add inside setListener. In-place replacement through set() does not bump modCount, so I override set to drop the cache. Whether subList writes reach that override on the runtime's ArrayList probably holds, but it still has to be checked. The cache fields are transient so the serialized form of the set stays as it is.

In onActivityResumed I also move the live-list check in front of the lookup, so a repeated resume returns at once. Matching stays by fully qualified name, through containsClassName(activity.getClass()). The debug message now prints the activity's own class name, which equals the matched flow name.

There is one visible difference. The "Starting workflow activity" debug line no longer appears when an already-live activity resumes again. That includes the seeded root's first resume after startWorkflow. The live list itself ends up the same as before in every case. A null entry in the set still throws NullPointerException, as the old loop did, just when the cache is built.

Take a workflow of root class A plus fragment classes F1 and F2, and an unrelated activity X resuming. Today that costs three name comparisons and no change. Afterwards it costs one hash lookup and no change. If A resumes while already seeded, today one comparison matches and contains() finds it, so nothing is added. Afterwards contains() returns early with no lookup. A test should pin down four things. Resuming a class added after the first lookup is counted. A class replaced through set() no longer matches. An activity resumed twice appears once. A non-workflow resume leaves the list untouched.

@@ -18,7 +18,9 @@
 import com.evvalor.utilities.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Times a workflow until none of its activities or fragments remains two seconds after a pause.
@@ -107,17 +109,15 @@
         if (workflows == null)
             return;
 
-        for (Class<?> flow : workflows) {
-            // Matched by fully qualified class name against every class in the set, fragment
-            // classes included. The contains check prevents duplicate entries when an activity
-            // resumes more than once.
-            if (activity.getClass().getName().equals(flow.getName())) {
-                DebugLog.debug(this, "Starting workflow activity '%s'", flow.getName());
-                if (!activities.contains(activity)) {
-                    activities.add(activity);
-                }
-                return;
-            }
+        // Already live (seeded root or a repeated resume): no lookup needed and no duplicate entry.
+        if (activities.contains(activity))
+            return;
+
+        // Matched by fully qualified class name against every class in the set, fragment classes
+        // included, through the set's cached names rather than a scan of the whole workflow.
+        if (workflows.containsClassName(activity.getClass())) {
+            DebugLog.debug(this, "Starting workflow activity '%s'", activity.getClass().getName());
+            activities.add(activity);
         }
     }
 
@@ -178,6 +178,32 @@
             return mListener;
         }
 
+        private transient Set<String> mClassNames;
+        private transient int mClassNamesModCount;
+
+        /**
+         * Whether a class with the same fully qualified name as the given one is in the set. The
+         * names are gathered once and gathered again only after the set has changed.
+         */
+        boolean containsClassName(Class<?> type) {
+            if (mClassNames == null || mClassNamesModCount != modCount) {
+                Set<String> names = new HashSet<String>();
+                for (Class<?> flow : this) {
+                    names.add(flow.getName());
+                }
+                mClassNames = names;
+                mClassNamesModCount = modCount;
+            }
+            return mClassNames.contains(type.getName());
+        }
+
+        @Override
+        public Class<?> set(int index, Class<?> element) {
+            // Replacing an element leaves modCount unchanged, so drop the gathered names here.
+            mClassNames = null;
+            return super.set(index, element);
+        }
+
         /**
          * Sets the activity that shows the workflow's fragments; it becomes the root, and the
          * workflow follows its fragment changes.
